The skill-field picker lets a user choose any number of fields. Callers that can only store or show a few skills have no way to say so, and they get back however many were ticked. The screen should accept an optional maximum from the caller. When a maximum is given, confirming with too many fields should show a short message and keep the screen open instead of returning. A previous choice passed back in should also not start with more fields ticked than allowed. Callers that pass no maximum should behave exactly as today.

Right now `init` reads only one input from the intent: the "skills" string with the previous choice. In `onNext`, every name in that comma-separated string that matches a field name marks the first matching entry. In `returnDatas`, every entry whose `isSelect` is true goes into the JSON array under "skills", and the activity then returns result code 101. Nothing anywhere caps how many entries end up selected. The picker has no notion of a limit, so any restriction a caller wants has to be enforced after the fact, once the screen has already closed.

I want the caller to be able to pass an optional int extra named "maxSkills". It has to be a named extra because callers need to use that name. I read it in `init` next to "skills" with `getIntExtra("maxSkills", 0)`. A value of 0 or below means no limit. That way every existing caller, which passes no such extra, gets 0 and sees no change in behaviour. A small `isLimited()` helper returns `maxSkills > 0`, so the meaning of the default is defined in one place.

The limit is checked at confirm time in `returnDatas`, not at the moment a row is tapped. The reason is that tapping is handled inside `AdeptDomainListAdapter`, which belongs to another file. Teaching the adapter to refuse a tap would mean changing its interface. The activity already owns the final step, so that is where the check belongs. Before the result intent is built, I count the selected entries. If a limit is set and the count exceeds `maxSkills`, I show a short Toast and return early. The early return skips `setResult` and `finish`, so the user stays on the screen and can untick fields. The Toast follows the file's existing style and says that at most `maxSkills` fields may be chosen.

Counting happens in its own helper, `countSelected()`, which walks `adeptDomainList` and counts the entries where `isSelect()` is true. The same count is needed in two places, so one helper keeps the confirm check and the preselection rule in step.

Preselection in `onNext` needs the same rule. Otherwise a caller could pass a previous choice that is already too long. The screen would open with more fields ticked than allowed, and the user could not confirm without first removing some. So, before handling each name from `skill`, I stop the outer loop once `countSelected()` reaches `maxSkills`, when a limit is set. Earlier names win and later names are ignored. That is the natural reading of an ordered comma-separated list.

Using `countSelected()` here, rather than a local counter, has two benefits. A repeated name such as "A,A" ticks A once and counts once. Entries already selected in `adeptDomainList` also count toward the limit. The list is appended to on every successful answer, so such entries can exist. I update the comment above the loop so it states the new cut-off.

Here is an example. The fields are A, B and C, `skills` is "A,B,C" and `maxSkills` is 2. Today all three entries are marked. With the change, A and B are marked; before C is handled the count is 2, so the loop stops. If the user then ticks C and presses `bt_go`, the count is 3. That is greater than 2, so the Toast appears and no result is set. After unticking one field, the count is 2, which is not greater than 2. The activity then returns code 101 with a two-element array, exactly as before.

A second example has no "maxSkills" extra and the same "A,B,C". `maxSkills` is 0, so `isLimited()` is false. All three entries are marked and confirming returns all three, the same as the present code. Likewise, when nothing is selected the count is 0, the limit check never fires, and the extra is still "[]". So the existing comment on `returnDatas` stays true. I extend it to mention the limit. The comment about result code 101 and leaving with back also stays accurate, because the early return simply means no result is set yet.

Edge cases are limited. A negative extra is treated as no limit, the same as 0. A limit of 1 allows at most one field. `skills` being null or empty skips preselection entirely, as before. Nothing changes in the JSON shape or the result code, so anything that reads "skills" keeps working. The generated subclass only extends this activity and does not touch these private members, so it is unaffected.

A test should check several things. Without the extra, the returned array matches today's for a given selection. With "maxSkills" at 2 and "A,B,C" preselected, exactly A and B start selected. Confirming with three selected under that limit neither finishes the activity nor sets a result. Confirming with exactly the limit returns code 101 with those entries.

@@ -56,6 +56,8 @@
         adept_domain_list.setLayoutManager(manager);
         // skills may be null or empty, and then no entry starts selected.
         skills = getIntent().getStringExtra("skills");
+        // maxSkills is optional; 0 or a negative value means the number of fields is not limited.
+        maxSkills = getIntent().getIntExtra("maxSkills", 0);
         bt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +83,12 @@
                             if (skill.length > 0) {
                                 // For each name, the first entry with an equal field name is
                                 // marked; names with no match are skipped, so "A,C" against fields
-                                // A and B selects only A.
+                                // A and B selects only A. With a limit set, marking stops once
+                                // maxSkills entries are selected, and later names are ignored.
                                 for (int s = 0; s < skill.length; s++) {
+                                    if (isLimited() && countSelected() >= maxSkills) {
+                                        break;
+                                    }
                                     for (int i = 0; i < adeptDomainList.size(); i++) {
                                         if (adeptDomainList.get(i).getFieldName().equals(skill[s])) {
                                             adeptDomainList.get(i).setSelect(true);
@@ -108,9 +114,14 @@
 
     /**
      * Walks the same list the adapter shows, so the result follows whatever isSelect holds on each
-     * entry; with nothing selected the extra is "[]".
+     * entry; with nothing selected the extra is "[]". When a limit is set and more than maxSkills
+     * entries are selected, a message is shown and the screen stays open without a result.
      */
     private void returnDatas() {
+        if (isLimited() && countSelected() > maxSkills) {
+            Toast.makeText(AdeptDomainActivity.this, "最多只能选择" + maxSkills + "个擅长领域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         List<UpAdeptDomainsEntity> list = new ArrayList<>();
         for (int i = 0; i < adeptDomainList.size(); i++) {
@@ -127,12 +138,33 @@
         finish();
     }
 
+    /**
+     * Number of entries in adeptDomainList whose isSelect is true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adeptDomainList.size(); i++) {
+            if (adeptDomainList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the caller passed a positive "maxSkills" extra.
+     */
+    private boolean isLimited() {
+        return maxSkills > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private String skills;
+    private int maxSkills;
     private AdeptDomainListAdapter mListAdapter;
     private List<AdeptDomainEntity.ObjectBean> adeptDomainList = new ArrayList<>();
 }
